The flat JSON for a UI tree event has no stable set of keys. A missing timestamp, time zone, priority, request id, user identifier or tree drops its key, while a missing time context, tags, version, version tag or user id collapses into a single null under the group's own path. Anyone loading these objects into fixed columns has to handle every combination. Offer a way to write the event so that every leaf key is always present, in the same order, with null where there is no value. The output that existing callers get today must not change.

The flat form exists so that a nested event can be read as one level of keys, and that suits anything that wants columns. The trouble is that the columns come and go. The present code has two different answers to a null, and which one applies depends on whether the null is a leaf or a group, so a reader cannot know in advance which keys an object holds.

For leaves the rule is omission. The write of "timeContext.tz" sits inside a check that tz is non-null and nothing happens otherwise. The same is true of "timeContext.timestamp", "tags.version.versionTag.tagType", "tags.priority", "requestId", the six user identifiers and "tree". For groups the rule is a null under the group's path, so a null version writes "tags.version" and none of the keys below it.

Take a time context with timestamp 1500 and a null tz. Today the output holds "timeContext.timestamp":1500 and no tz key at all. Take instead a null time context. Today the output holds "timeContext":null, a key that never appears for the first event. Two events of the same type therefore disagree on the names of their keys, not just on the values, and a loader has to know that "timeContext" stands in for two columns.

I don't want to repair this by changing what decode writes. FlatEventJsonSerializer calls decode with the event, the UITREEEVENT type and a writer, and whatever reads that output probably relies on the present shape, including the difference between a missing key and a null one. So the three-argument decode keeps its signature and its text, and the stable form becomes a second entry point, decodeAllKeys, that a caller picks deliberately.

Both entry points should share one walk over the event. A second copy of the walk would be easier to write, but the order of keys and the choice of getters would then live in two places and drift apart. I move the body into a private write method that takes a boolean, with decode passing false and decodeAllKeys passing true. The generator is still created and closed in the same try block, so closing behaviour is the same for both.

The boolean should not leak into every branch as a nested condition. There are only two questions to ask when something is null: is it a leaf, or is it a group. So I add two small helpers. writeMissingLeaf writes a null under the key in the new mode and does nothing otherwise. writeMissingGroup writes a null for each leaf under the path in the new mode, and the single null under the path otherwise. Every null branch then calls one of them, and the old behaviour is the false side of each.

A null group needs to know its leaves, and the walk cannot supply them because it never descends into a null. I keep them as arrays of relative paths next to the class declaration, one per group. The tags array repeats the version paths with a "version." prefix, which is some duplication. Building it by concatenating arrays would save a few strings but make the order harder to check by eye, and order is part of what this feature promises.

An alternative is to walk on through nulls, treating each parent as possibly absent and writing each leaf through a null-safe expression. That would need no arrays, but it would turn every primitive read, such as the tag index or the deprecated flag, into a conditional, and the old mode would then need separate handling to collapse groups again. The arrays keep the existing branches almost as they stand.

With the new mode, the first example gives "timeContext.timestamp":1500 followed by "timeContext.tz":null. The second gives "timeContext.timestamp":null followed by "timeContext.tz":null. The names and their order match, and the bare "timeContext" key is gone. Through decode, both events still produce exactly what they produce today, because the leaf helper stays silent and the group helper writes the one null.

The primitives deserve a decision. When tags is null there is no deprecated flag to read, and a tempting default would be false. I write null instead, and likewise for the version numbers and the tag index when their group is missing. A false or a zero would claim that the event said something it did not, and a loader can turn null into a default more easily than it can undo one. The consequence is that a column which is never null for a present group can be null for an absent one.

The tree has two ways of being absent: a null tree1, and a tree1 whose getBytes is null. Today these are nested checks and both leave the key out. With the nesting kept, I would need the leaf helper in two else branches. Joining the two conditions gives one branch for the value and one for its absence, with getBytes still read only when tree1 is non-null. An empty byte array is not absent, so it still goes through writeBinaryField in both modes.

Several comments become false or half true and have to follow. The one in the time context branch says only the missing parent gets a null key, which now holds for decode alone. The one on requestId says a null omits the key, and the one above the user id branch says six null identifiers add no keys. The header should also say what the second method promises, since it currently describes the null rules as if they were the only ones.

The weak spot of this design is that a key added to the walk later can be forgotten in the arrays. A comment on the arrays says so, but a test is the better guard. It should write one fully populated event and one whose groups and leaves are all null through decodeAllKeys, then compare the ordered key names. They must be equal, and besides the type there should be eighteen of them: two for the time context, eight for tags, one request id, six identifiers and the tree.

Tests should also cover the levels in between, since each group has its own array: tags present with a null version, and a version present with a null version tag. In the latter case the new mode must give "tags.version.versionTag.tagType" and "tags.version.versionTag.tagIndex" as null, while decode gives "tags.version.versionTag":null. The same events run through decode should be compared as exact text with today's output, because leaving that alone is as much a requirement as the new form.

@@ -4,7 +4,9 @@
  * walks the event from the top in a fixed order (type, timeContext, tags, requestId, userId, tree)
  * and writes each key as soon as it reads its value, so keys appear in that order. A null parent
  * object is written as one null key at its own path. A null leaf, such as the timestamp, a user
- * identifier or the tree, leaves its key out entirely.
+ * identifier or the tree, leaves its key out entirely. The decodeAllKeys method keeps the order but
+ * writes the same keys for every event: a null parent becomes a null under each of its leaf keys,
+ * and a null leaf becomes a null under its own key.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -35,12 +37,42 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class UITreeEventFlatJsonSer {
+    // Leaf paths of each group, relative to the group and in the order the walk writes them. A key
+    // added to the walk must be added here too, or decodeAllKeys loses it when the group is null.
+    private static final String[] TIME_CONTEXT_LEAVES = {"timestamp", "tz"};
+    private static final String[] VERSION_TAG_LEAVES = {"tagType", "tagIndex"};
+    private static final String[] VERSION_LEAVES = {
+            "majorVersion", "minorVersion", "revision", "build",
+            "versionTag.tagType", "versionTag.tagIndex"
+    };
+    private static final String[] TAGS_LEAVES = {
+            "version.majorVersion", "version.minorVersion", "version.revision", "version.build",
+            "version.versionTag.tagType", "version.versionTag.tagIndex",
+            "deprecated", "priority"
+    };
+    private static final String[] USER_ID_LEAVES = {"uuid", "yuid", "pid", "did", "fuid", "pid2"};
+
     /**
      * Both event and ete must be non-null, because both are dereferenced before any check. The
      * generator comes from the shared LogJsonParser.JSON_FACTORY, so the exact JSON text follows
      * that factory's settings.
      */
     public static void decode(UITreeEvent event, EventTypeEnum ete, Writer writer) throws IOException {
+        write(event, ete, writer, false);
+    }
+
+    /**
+     * Writes the same values as decode, but always with every leaf key and always in the same
+     * order, so the result fits fixed columns. A value that is missing, on its own or because its
+     * parent is null, is written as null; the bare group keys such as "tags" never appear. The
+     * arguments have to meet the same conditions as for decode.
+     */
+    public static void decodeAllKeys(UITreeEvent event, EventTypeEnum ete, Writer writer) throws IOException {
+        write(event, ete, writer, true);
+    }
+
+    private static void write(UITreeEvent event, EventTypeEnum ete, Writer writer, boolean allKeys)
+            throws IOException {
         // try-with-resources closes the generator on every exit, including when a write throws.
         // After such a failure the writer may already hold a partial object.
         try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -53,18 +85,24 @@
                 if (timestamp != null) {
                 jgen.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
                 }
+                else {
+                writeMissingLeaf(jgen, "timeContext.timestamp", allKeys);
+                }
 
                 TimeZone tz = timeContext1.getTz();
                 if (tz != null) {
                 jgen.writeObjectField("timeContext.tz", tz.getTimeZone());
                 }
-
-            }
-            else {
-                // Only the missing parent gets a null key. With timeContext present but tz null,
-                // the output has "timeContext.timestamp" and no tz key, so readers must tell a
-                // missing key from a null one.
-                jgen.writeNullField("timeContext");
+                else {
+                writeMissingLeaf(jgen, "timeContext.tz", allKeys);
+                }
+
+            }
+            else {
+                // In decode only the missing parent gets a null key. With timeContext present but
+                // tz null, its output has no tz key, so its readers must tell a missing key from a
+                // null one.
+                writeMissingGroup(jgen, "timeContext", TIME_CONTEXT_LEAVES, allKeys);
             }
 
             EventTagType tags1 = event.getTags();
@@ -83,18 +121,21 @@
                     // exactly as declared.
                     jgen.writeObjectField("tags.version.versionTag.tagType", tagType1.name());
                     }
+                    else {
+                    writeMissingLeaf(jgen, "tags.version.versionTag.tagType", allKeys);
+                    }
 
                     // tagIndex is written even when tagType is null, so a present tag always adds
                     // at least this key.
                     jgen.writeNumberField("tags.version.versionTag.tagIndex", versionTag1.getTagIndex());
                 }
                 else {
-                    jgen.writeNullField("tags.version.versionTag");
-                }
-
-                }
-                else {
-                jgen.writeNullField("tags.version");
+                    writeMissingGroup(jgen, "tags.version.versionTag", VERSION_TAG_LEAVES, allKeys);
+                }
+
+                }
+                else {
+                writeMissingGroup(jgen, "tags.version", VERSION_LEAVES, allKeys);
                 }
 
                 // deprecated is written whenever tags is present, whether or not version or
@@ -104,66 +145,91 @@
                 if (priority1 != null) {
                 jgen.writeNumberField("tags.priority", priority1.getEventPriority());
                 }
-
-            }
-            else {
-                jgen.writeNullField("tags");
+                else {
+                writeMissingLeaf(jgen, "tags.priority", allKeys);
+                }
+
+            }
+            else {
+                writeMissingGroup(jgen, "tags", TAGS_LEAVES, allKeys);
             }
 
             RequestId requestId1 = event.getRequestId();
             if (requestId1 != null) {
-                // A null RequestId omits the key instead of writing null, unlike the object groups
-                // above.
                 jgen.writeObjectField("requestId", requestId1.getRequestId());
             }
+            else {
+                // In decode a null RequestId omits the key instead of writing null, unlike the
+                // object groups above.
+                writeMissingLeaf(jgen, "requestId", allKeys);
+            }
 
             UserId userId1 = event.getUserId();
-            // Each of the six identifiers is checked on its own. A UserId with all six null adds
-            // no keys, whereas a null UserId adds "userId": null.
+            // Each of the six identifiers is checked on its own. In decode a UserId with all six
+            // null adds no keys, whereas a null UserId adds "userId": null. In decodeAllKeys both
+            // give the same six null keys.
             if (userId1 != null) {
                 UniversalUserId uuid1 = userId1.getUuid();
                 if (uuid1 != null) {
                 jgen.writeObjectField("userId.uuid", uuid1.getUniversalUserId());
                 }
+                else {
+                writeMissingLeaf(jgen, "userId.uuid", allKeys);
+                }
 
                 YandexUserId yuid1 = userId1.getYuid();
                 if (yuid1 != null) {
                 jgen.writeObjectField("userId.yuid", yuid1.getYandexUserId());
                 }
+                else {
+                writeMissingLeaf(jgen, "userId.yuid", allKeys);
+                }
 
                 PlatformId pid1 = userId1.getPid();
                 if (pid1 != null) {
                 jgen.writeObjectField("userId.pid", pid1.getPlatformId());
                 }
+                else {
+                writeMissingLeaf(jgen, "userId.pid", allKeys);
+                }
 
                 DeviceId did1 = userId1.getDid();
                 if (did1 != null) {
                 jgen.writeObjectField("userId.did", did1.getDeviceId());
                 }
+                else {
+                writeMissingLeaf(jgen, "userId.did", allKeys);
+                }
 
                 FlashId fuid1 = userId1.getFuid();
                 if (fuid1 != null) {
                 jgen.writeObjectField("userId.fuid", fuid1.getFlashId());
                 }
+                else {
+                writeMissingLeaf(jgen, "userId.fuid", allKeys);
+                }
 
                 PlatformId2 pid21 = userId1.getPid2();
                 if (pid21 != null) {
                 jgen.writeObjectField("userId.pid2", pid21.getPlatformId2());
                 }
-
-            }
-            else {
-                jgen.writeNullField("userId");
+                else {
+                writeMissingLeaf(jgen, "userId.pid2", allKeys);
+                }
+
+            }
+            else {
+                writeMissingGroup(jgen, "userId", USER_ID_LEAVES, allKeys);
             }
 
             JsonedString tree1 = event.getTree();
-            if (tree1 != null) {
-                if (tree1.getBytes() != null) {
-                    // writeBinaryField emits the byte array as a Base64 string, not as inline
-                    // JSON. A null tree or null byte array leaves the "tree" key out.
-                    jgen.writeBinaryField("tree", tree1.getBytes());
-                }
-
+            if (tree1 != null && tree1.getBytes() != null) {
+                // writeBinaryField emits the byte array as a Base64 string, not as inline JSON.
+                jgen.writeBinaryField("tree", tree1.getBytes());
+            }
+            else {
+                // A null tree and a null byte array both count as a missing leaf.
+                writeMissingLeaf(jgen, "tree", allKeys);
             }
 
             // Every branch above writes only fields and opens no sub-object, so this single end
@@ -171,4 +237,22 @@
             jgen.writeEndObject();
         }
     }
+
+    private static void writeMissingLeaf(JsonGenerator jgen, String key, boolean allKeys) throws IOException {
+        if (allKeys) {
+            jgen.writeNullField(key);
+        }
+    }
+
+    private static void writeMissingGroup(JsonGenerator jgen, String path, String[] leaves, boolean allKeys)
+            throws IOException {
+        if (allKeys) {
+            for (String leaf : leaves) {
+                jgen.writeNullField(path + "." + leaf);
+            }
+        }
+        else {
+            jgen.writeNullField(path);
+        }
+    }
 }
